Showing a screen that is already in front rebuilds it from scratch. Every show request for an ordinary screen class ends in a fresh startActivity with no launch flags. Repeated requests for the same screen and id therefore create and inflate a new activity each time and stack identical copies. This includes show(String) calls made from back(). When the screen registered under that id is already the current, live activity of the same class, and the request carries no params, the request should leave it alone. Building each intent should also avoid looking up every param twice.

All show overloads funnel into showupDialog. It sends ScreenAV and ScreenAVQueue to dialogs and passes every other class to showScreen. The dialog branches already avoid rework: they look the id up in sessions and create a new dialog only when none is stored or the dialog class reports itself inactive. The activity branch has no such check. showScreen resolves the main activity, builds the screen id from the id or the canonical class name, builds an Intent, copies the params and calls startActivity. Nothing asks whether the requested screen is already what the user is looking at.

That makes showScreen the expensive end of the most common path. Starting an activity means a new instance, its lifecycle and its layout inflation. The intent carries no flags such as FLAG_ACTIVITY_SINGLE_TOP, so a second request for the same screen does not reuse the top instance. It puts another one on top. Code that reacts to state changes by calling show for the screen it wants pays this cost on every call and grows the back stack with copies. The same applies to show(String), which back() uses. show(String) asks the main BaseActivity for the activity registered under the id and re-shows that activity's class under the same id.

The class already has the information it needs to notice this case. BaseActivity offers getActivity(id), which show(String) and getScreen use, and getCurrentActivity(), which getCurrentScreen uses. If getActivity(screen_id) returns a live activity of exactly the requested class, and that object is the current activity, then a new intent carrying only the same "id" extra would produce an identical screen. Skipping it loses nothing.

Params limit when skipping is safe. Extras only reach a new instance through the intent, and with no flags an existing instance would never see them anyway. If the request carries params, the caller wants them delivered, and the only way that works today is a new start. So the shortcut applies only when params is null or empty. A call with params behaves exactly as before. Restricting it this way keeps the change to the one case where the outcome is clearly identical.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intent. That would hand repeated requests to onNewIntent of the top instance instead. It changes behaviour for every screen class, and params would silently stop reaching screens that do not override onNewIntent. I also considered checking only the class of the current activity. Two screens of the same class under different ids are probably legitimate, because the id travels as an extra. So the check must compare both the registered object for this id and its class.

The check lives in a small private helper, isScreenInFront, taking the main activity, the requested class and the resolved screen id. It returns false unless the main activity is a BaseActivity. showScreen itself only holds a plain Activity. showupDialog casts to BaseActivity, but showScreen is protected and could be reached another way, so an instanceof test is safer than a cast here. After that the helper fetches getActivity(screenId). It returns false for null, for a different class, or for an activity that isFinishing(), because a finishing screen must not swallow a request to show it. Finally it compares the object by reference with getCurrentActivity().

The helper has to run after screen_id is computed. A class-only show relies on the canonical-name fallback, and a screen started that way probably sits under that name. Running it after also keeps the lookup key identical to the id the new intent would have carried.

A null main activity needs care. Today showScreen would throw when building the Intent from it. The instanceof test is false for null, so the helper returns false and the code falls through to the same failure as before. The change does not quietly mask that error.

While touching showScreen I also change the param copy. It currently walks params.keySet() and calls params.get(key) for each key, which hashes every key a second time. Walking entrySet() gives each key and value in one step. The extras and their order of insertion are the same as the map's own iteration, so the id override rule still holds: id "a" with params {id=b} still sends id=b. The comment stating that rule stays true.

Take a screen class registered by the main activity under id "s", with that instance currently in front. A call to show(thatClass, "s") today reaches showScreen, builds an intent with id=s and starts a second instance above the first. With the new lines, params is null, getActivity("s") returns the instance, its class matches, it is not finishing and it equals getCurrentActivity(). showScreen returns without starting anything, and show still reports true as its comment says.

A second example is show(thatClass, "s", params) with params {mode=video}. Params are not empty, so the helper is never consulted. The intent carries id=s and mode=video and is started exactly as now. Likewise, if the user has moved to another screen, getCurrentActivity() no longer matches and the request starts a new instance as before.

back() still behaves as its comments describe. It calls show(screen), which still returns false when getActivity finds nothing and then falls back to the home screen. When the screen is found and happens to be in front already, show now returns true without relaunching. back() treated that case as success before too.

The header comment says every non-dialog class goes to showScreen as an Intent, which is no longer always true, so I amend it to mention the in-front exception. showScreen gets a short comment on the shortcut, and the helper gets a doc comment on what it compares. No new imports are needed: Activity, BaseActivity and Map are already imported, and Map.Entry is reached through Map.

A test should pin down four cases with a fake BaseActivity whose getActivity and getCurrentActivity are controllable. First, a repeated param-less show of the current screen starts nothing. Second, the same call with non-empty params still starts an intent with all extras. Third, a matching id whose current activity is a different object starts a new one. Fourth, a registered activity that is finishing, or of another class, is never treated as in front.

@@ -2,7 +2,8 @@
  * Turns every show request into either a dialog or an activity started from the engine's main
  * activity. All show overloads end in showupDialog, which chooses by class: ScreenAV opens a
  * DialogAV, ScreenAVQueue opens a ScreenAVQueue dialog, and any other class goes to showScreen as
- * an Intent. Open dialogs are kept per screen id in sessions so that an active one is reused, and
+ * an Intent, unless that screen is already in front with nothing new to pass. Open dialogs are
+ * kept per screen id in sessions so that an active one is reused, and
  * destroy empties that map. Screen lookups cast the main activity to BaseActivity, and the view
  * methods do nothing here.
  */
@@ -201,16 +202,37 @@
 		// Without an id, the class's canonical name becomes the screen id. Params are copied after
 		// it, so id "a" with params {id=b} sends id=b.
 		String screen_id = (id == null) ? activity.getCanonicalName() : id;
+		// A screen already in front under the same id and class is left as it is when there are no
+		// params to hand over, instead of creating and stacking an identical new instance.
+		if((params == null || params.isEmpty()) && isScreenInFront(mainActivity, activity, screen_id)) {
+			return;
+		}
 		Intent intent = new Intent(mainActivity,activity);
 		intent.putExtra("id", screen_id);
 		if(params != null){
-			for(final String key : params.keySet()){
+			for(final Map.Entry<String, String> entry : params.entrySet()){
 				
-				intent.putExtra(key, params.get(key));
+				intent.putExtra(entry.getKey(), entry.getValue());
 			}
 		}
 		
 		mainActivity.startActivity(intent);
+	}
+	
+	/**
+	 * Tells whether the activity registered under screenId is of the requested class, not
+	 * finishing, and the very one the main BaseActivity currently has in front.
+	 */
+	private boolean isScreenInFront(Activity mainActivity, Class<? extends Activity> activity, String screenId) {
+		if(!(mainActivity instanceof BaseActivity)) {
+			return false;
+		}
+		final BaseActivity activityManager = (BaseActivity) mainActivity;
+		final Activity existing = activityManager.getActivity(screenId);
+		if(existing == null || existing.getClass() != activity || existing.isFinishing()) {
+			return false;
+		}
+		return existing == activityManager.getCurrentActivity();
 	}
 	
 	/**show a dialog
